When the notes request succeeds but returns an empty list for a screen that shows no notes yet, the screen stays blank. The spinner disappears and paging stops, but the user gets no message. A null list in the same situation correctly opens the page-not-found screen. An empty first page should behave the same way. An empty page that arrives after earlier pages should still just end paging, as it does today. Both ways a server can say "no notes" should lead to the same outcome, so users never land on an empty, silent screen.

Today the success path only distinguishes a null notes list from a non-null one. A non-null list always takes the first branch. If its size is below 20 it sets `subjects.lastPage`, then appends the list to `notesAdapter.notes` and calls `notifyDataSetChanged`. The `else if` branch opens `PageNotFound` when `subjects.adapter.getItemCount() == 0`, but it is reached only when the list is null. So an empty list never reaches the one place that handles a screen with nothing to show.

The two shapes a server can use for "no notes here" therefore diverge. Take the first request on a fresh screen, with status true and an empty list, and an adapter holding zero items. Under the present lines, 0 is less than 20, so `lastPage` becomes true. Nothing is appended and the adapter is notified. Then the shared tail sets `loading` to false and hides `progressBar`. The user sees an empty screen that will never load more. With status true and a null list on the same screen, the activity finishes and `PageNotFound` opens. Whether a JSON deserializer hands back null or an empty list for a missing or empty array depends on the payload, so this file should not care which one it gets.

I want emptiness to be decided once, before branching. A local `noNotes` is true when the list is null or `isEmpty()`, and the existing three-way branch keys off it. The append branch then runs only for pages with at least one note. The `getItemCount() == 0` branch and the plain `lastPage = true` branch cover every case where nothing came back. The branch order and the shared tail that clears `loading` and hides the spinner stay as they are. That tail is still reached from all three branches, so its comment stays true.

The code suggests another option: add an emptiness check inside the append branch and open `PageNotFound` from there. That would duplicate the finish-and-start sequence that already lives in the `else if` branch, and the two copies could drift. Folding empty into the existing "no notes" condition reuses the branch that already encodes the rule. I also leave the `ArrayList` cast and the page size of 20 alone. They are not part of this problem, and changing them would widen the change for no gain here.

Consider a later page that comes back empty while the adapter already shows 20 notes. Under the present lines it hits `size() < 20`, sets `lastPage`, and appends nothing. Under the new lines `noNotes` is true and `getItemCount()` is 20, so it falls to the final `else` and sets `lastPage`. The visible result is identical, and the `notifyDataSetChanged` call that did nothing is skipped. A page of 7 notes still appends seven items and sets `lastPage`. A page of exactly 20 still appends and leaves `lastPage` false. The false-status, null-body and failure paths are untouched.

One assumption needs checking. The `PageNotFound` decision relies on `getItemCount()` reflecting how many notes are shown. That is probably true for this adapter, but if it ever counts headers or footers, the empty-first-page case would quietly fall to the `lastPage` branch instead. The null case has the same dependency already, so I am not introducing a new one.

Besides the condition itself, the comments need to follow. The file header currently says only a null list opens `PageNotFound`. It should say a null or empty list does so on an empty screen, and only marks the last page otherwise. The example comment under the size check should note that an empty page no longer reaches it. The two fallback branches get short comments saying which situation each covers, since that is no longer obvious from the condition alone.

A test with a mocked `Subjects_3` and canned responses should cover several cases. Status true with an empty list on an empty adapter finishes the activity and starts `PageNotFound`. The same response on an adapter with items sets `lastPage` and starts nothing. Lists of 7 and 20 notes append the right counts, and `lastPage` is true and false respectively. In every true-status case, `loading` ends false and the progress bar is `GONE`.

@@ -2,9 +2,9 @@
  * Fetches one page of notes asynchronously and applies the result directly to the calling screen.
  * The callback must be a Subjects_3 activity, because each branch casts it. The success path also
  * reads its adapter and progressBar and sets its lastPage and loading flags. A page of notes is
- * appended to the adapter's list. A null list on a screen that shows no notes yet opens
- * PageNotFound. A false status, a null body or a network failure finishes the activity and opens
- * ConnectionFail.
+ * appended to the adapter's list. A null or empty list on a screen that shows no notes yet opens
+ * PageNotFound; on a screen that already shows notes it only marks the last page. A false status,
+ * a null body or a network failure finishes the activity and opens ConnectionFail.
  */
 package app.content;
 
@@ -58,11 +58,16 @@
                                 // Throws ClassCastException if the callback is anything other than
                                 // Subjects_3.
                                 Subjects_3 subjects = (Subjects_3) callback;
-                                if (notesResults != null) {
+                                // An empty list carries no notes, just like a null one, so both
+                                // take the same path below. Otherwise an empty first page would
+                                // leave the screen blank instead of opening PageNotFound.
+                                boolean noNotes = notesResults == null || notesResults.isEmpty();
+                                if (!noNotes) {
                                     // a page with fewer than 20 notes is the last one
                                     if (notesResults.size() < 20) {
                                         // For example, a page of 7 notes sets this flag, while
-                                        // exactly 20 notes leaves it false.
+                                        // exactly 20 notes leaves it false. An empty page never
+                                        // reaches this check.
                                         subjects.lastPage = true;
                                     }
                                     NotesAdapter notesAdapter = subjects.adapter;
@@ -70,9 +75,11 @@
                                     notesAdapter.notes.addAll(list);
                                     notesAdapter.notifyDataSetChanged();
                                 } else if (subjects.adapter.getItemCount() == 0) {
+                                    // No notes came back for a screen that shows none yet.
                                     subjects.finish();
                                     subjects.startActivity(new Intent(subjects, PageNotFound.class));
                                 } else {
+                                    // No more notes came back after earlier pages, so stop paging.
                                     subjects.lastPage = true;
                                 }
                                 // Runs after all three cases above, so a true-status response
